Each news row puts the complete rendered content of a message into its description, however long the article is. A screen that only wants a short preview cannot ask for one. Let it set a length limit, with an ellipsis marking cut text. Full text stays the default.

At the moment getView runs news.getContent() through Html.fromHtml twice and passes the whole result straight to the desc view. The adapter has no say in how much of it appears, so any shortening has to come from the row layout, and a screen that wants compact rows cannot say so in code. The need is for an optional limit that belongs to the adapter instance. MessageActivity builds the adapter with four arguments, so I leave the constructor alone and add a setter whose initial value of 0 means no limit.

The cut has to come after both parsing passes. Cutting the raw content string could land inside an entity or a tag, and the limit would count markup nobody reads. Calling setMaxLines on the view is the other obvious route, but that state stays on a recycled row and might override what the layout says; shortening the text leaves nothing behind, because every bind sets it again. I build the shortened text with SpannableStringBuilder rather than string concatenation, so bold or coloured parts survive the cut.

Take the content &lt;b&gt;Market&lt;/b&gt; opens early. It renders as Market opens early, 18 characters, and that is what the row receives today. With no limit, or a limit of 18 or more, it still does. With a limit of 6 the row shows Market followed by an ellipsis, with Market still bold. The ellipsis comes on top of the limit. Line breaks that the HTML rendering produces count as characters too, which seems acceptable for a preview.

If the limit falls in the middle of a surrogate pair, such as an emoji, I step back one position so that no broken half character is drawn. Zero and negative limits both mean full text. The setter calls notifyDataSetChanged so that rows already on screen pick up a new limit. A test should pin down the untouched default, text exactly at the limit, text one character over it, an emoji across the boundary, and a return to 0 restoring the full description.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
     private Context context;
     private BitmapManager bmpManager;
     private AppContext app; //全局Context
+    private int descMaxLength = 0;// 描述最大字符数，0表示不限制
 
     /**
      * Static holder for the four child views, filled once per inflated row.
@@ -65,6 +67,16 @@
         this.listItems = data;
         this.bmpManager = new BitmapManager();
         this.app = appContext;
+    }
+
+    /**
+     * 设置描述的最大字符数，超出部分以省略号代替
+     *
+     * @param maxLength    最大字符数，小于等于0表示显示全部
+     */
+    public void setDescMaxLength(int maxLength) {
+        this.descMaxLength = maxLength;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -118,7 +130,15 @@
         listItemView.title.setTag(news);
         // Parsed twice: the first pass unescapes entities such as &lt;p&gt; into tags, the second
         // renders those tags as styled text.
-        listItemView.desc.setText(Html.fromHtml(Html.fromHtml(news.getContent()).toString()));
+        CharSequence desc = Html.fromHtml(Html.fromHtml(news.getContent()).toString());
+        // Cut after rendering, so the limit never splits a tag or an entity.
+        if (descMaxLength > 0 && desc.length() > descMaxLength) {
+            // Step back when the limit falls inside a surrogate pair.
+            int end = Character.isHighSurrogate(desc.charAt(descMaxLength - 1))
+                    ? descMaxLength - 1 : descMaxLength;
+            desc = new SpannableStringBuilder(desc, 0, end).append("\u2026");
+        }
+        listItemView.desc.setText(desc);
         listItemView.desc.setTag(news);
         // The date string is shown exactly as the Message returns it, with no formatting.
         listItemView.date.setText(news.getCreateDate());
